A mail part in UTF-16 without a byte order mark is not recognised by automatic detection. Mostly-Latin text then passes the UTF-8 check with a NUL between every letter. When the header declares plain UTF-16, the text is read big-endian even if it is little-endian. The user also cannot fix this by hand, because neither UTF-16 byte order is offered as a manual charset choice. Automatic detection should recognise BOM-less UTF-16 of either byte order where the data makes it clear. Both orders should also be selectable manually.

Automatic detection in decodePart runs its checks in a fixed order. It first looks for ISO-2022-JP escape bytes, then for a two-byte UTF-16 byte order mark, then for a declared charset that is not ASCII-like, then UTF-8, then the declared charset, then a Shift_JIS/EUC-JP scoring pass. The only place UTF-16 is ever chosen on its own initiative is the branch that checks whether the first two bytes are FF FE or FE FF. If the mark is missing, nothing in the chain knows that UTF-16 exists.

That gap hurts because of how the later steps behave with UTF-16 data. In UTF-16, every char below U+0100 has a zero high byte. Little-endian puts that zero at an odd index and big-endian puts it at an even index. NUL is a perfectly valid UTF-8 byte, so the strict UTF-8 decoder accepts such data. Take "Hi\r\n" in UTF-16LE, the eight bytes 48 00 69 00 0D 00 0A 00. With no declared charset, this decodes as UTF-8 to "H", NUL, "i", NUL, CR, NUL, LF, NUL, and it is labelled UTF-8. The user sees garbage with invisible characters and a confident but wrong label.

The declared-charset path has its own problem. When the header says charset=utf-16 and the body has no mark, decodeWith hands "utf-16" to Java's UTF-16 decoder. That decoder falls back to big-endian when there is no mark. The same bytes then come out as U+4800, U+6900, U+0D00, U+0A00, which are CJK and other characters. Each is a valid code point, so strict decoding does not reject them, and the wrong text wins. The manual override cannot rescue either case. decodePart rejects any override that is not a key of CHARSETS, and CHARSETS has no UTF-16 entry at all.

So I want two things. First, a detection step that guesses the byte order of BOM-less UTF-16 from where its NUL bytes fall. Second, UTF-16LE and UTF-16BE as selectable overrides. The guess belongs in a small helper of its own, guessUtf16ByteOrder, next to resolveFallback. It is called right after the BOM branch and before declaredName is worked out. That position matters for two reasons. It has to run before UTF-8, which would otherwise swallow the NULs. It also has to run before the declared charset, which for a bare "utf-16" label would pick big-endian blindly.

The heuristic rests on a property of the other charsets this class deals with. Shift_JIS, EUC-JP, UTF-8 and ISO-2022-JP text in mail practically never contains NUL bytes. UTF-16 text that has any ASCII in it, even just line breaks, contains a lot of them. The helper requires an even length of at least 4 bytes. It counts zero bytes at even and at odd indices over the whole array. That is at most 2 MiB, because decodePart already stops reading at that size. It answers little-endian when the odd-index zeros are at least a quarter of the char count and the even-index zeros are at most one eighth of them. Big-endian is the mirror case. Anything else gives null.

I am not using a strict "no zeros at all on the other side" rule, because real UTF-16 has legitimate zero low bytes. U+3000, the ideographic space, is 00 30 in little-endian. A line indented with full-width spaces would then put zeros on the "wrong" side and defeat the guess. A 1:8 tolerance absorbs that. Requiring a quarter of the chars to carry a zero keeps a few stray NULs in Shift_JIS or Latin-1 data from triggering UTF-16.

The guess is only a hint. Its result goes through decodeWith, which decodes strictly with REPORT. If the bytes are not valid in that byte order, for example because of an unpaired surrogate, the result is null and detection continues exactly as it does today. A successful guess goes through resolveFallback like every other automatic result. HTML parts therefore still get the stripped-JIS repair, and unless that repair succeeds the label is "UTF-16LE" or "UTF-16BE".

I also considered widening the BOM branch instead, or making decodeWith handle "UTF-16" specially when there is no mark. The first does not help, because the mark is precisely what is missing. The second would change how every declared "utf-16" label behaves, including in override mode, and it would still not cover bodies with no declared charset. A separate guess step fits the existing chain of ordered candidates better.

There is a limit, and I state it in the helper's comment. Text made almost entirely of kana and kanji has no zero high bytes, because those characters sit at U+3040 and above. Such text is not recognised and keeps today's behaviour. That is what the new override entries are for. CHARSETS gets "UTF-16LE" and "UTF-16BE", appended at the end so that the existing entries keep their order. The bridge request handler probably builds the manual choice from these keys, and it matches them case-insensitively. In override mode they go through normalizeCharsetName and then decodeWith like any other Java charset, and a BOM at the start is stripped by the existing removePrefix.

normalizeCharsetName gets matching cases. "utf-16le" and "utf16le" map to "UTF-16LE", and the BE forms likewise map to "UTF-16BE". Because underscores are already turned into hyphens, "UTF_16LE" is covered too. This gives declared labels and overrides one canonical spelling. A caller will notice one thing: a part that declares "utf-16le" in lower case is now labelled "UTF-16LE" instead of keeping the header's spelling. It is the same charset, so the decoded text does not change. Plain "utf-16" without a suffix still falls through to the default branch unchanged.

Several comments have to follow. The class comment gains a sentence on how UTF-16 is recognised. The decodePart comment lists the new step in the detection order. The normalizeCharsetName comment gives the UTF_16LE example next to Shift_JIS.

To see that the order is right, take a mixed example. "あA" in UTF-16LE is 42 30 41 00. There are two chars, one odd-index zero and no even-index zero, so the guess says little-endian and the text decodes to "あA". Today UTF-8 rejects 0x42 0x30? No, those are ASCII bytes and are valid, so UTF-8 yields "B0A" followed by a NUL. The all-NUL input 00 00 00 00 has two zeros on each side. Neither side dominates, the guess returns null, and today's path applies.

A test should pin down several things. "Hi\r\n" in UTF-16LE and in UTF-16BE, both without a mark, come back as "Hi\r\n" with the matching label. A UTF-16 body declared as "utf-16" without a mark is decoded in its real byte order. A body with a mark still gets the "UTF-16" label from the existing branch. Pure-kana UTF-16 without a mark is not recognised. Overrides "UTF-16LE" and "UTF-16BE" are accepted by name. Finally, ordinary Shift_JIS and UTF-8 bodies get exactly the same results as before.

@@ -40,6 +40,7 @@
 /**
  * Picks the charset for a mail part's text. Every attempt decodes strictly, so a null from
  * decodeWith means the bytes are not valid in that charset, and the next candidate is tried.
+ * UTF-16 is recognised by its byte order mark or, without one, by where its NUL bytes fall.
  */
 public abstract class CharsetDetector {
     /**
@@ -47,12 +48,13 @@
      * automatic detection. "ISO-2022-JP-REPAIR" is not a Java charset name; decodePart handles it
      * on its own path.
      */
-    public static final LinkedHashMap<String, String> CHARSETS = MapCapacity.linkedMapOf(new Pair("", "自動判定"), new Pair("ISO-2022-JP", "日本語 JIS（ISO-2022-JP）"), new Pair("windows-31j", "日本語 Shift_JIS／Windows-31J"), new Pair("EUC-JP", "日本語 EUC-JP"), new Pair("UTF-8", "Unicode UTF-8"), new Pair("ISO-2022-JP-REPAIR", "JIS（切替記号の欠落を補修）"), new Pair("windows-1252", "西欧 Windows-1252"));
+    public static final LinkedHashMap<String, String> CHARSETS = MapCapacity.linkedMapOf(new Pair("", "自動判定"), new Pair("ISO-2022-JP", "日本語 JIS（ISO-2022-JP）"), new Pair("windows-31j", "日本語 Shift_JIS／Windows-31J"), new Pair("EUC-JP", "日本語 EUC-JP"), new Pair("UTF-8", "Unicode UTF-8"), new Pair("ISO-2022-JP-REPAIR", "JIS（切替記号の欠落を補修）"), new Pair("windows-1252", "西欧 Windows-1252"), new Pair("UTF-16LE", "Unicode UTF-16LE"), new Pair("UTF-16BE", "Unicode UTF-16BE"));
 
     /**
      * With automatic detection the order is: ISO-2022-JP escapes, then a UTF-16 byte order mark,
-     * then a declared charset that is not ASCII-like, then UTF-8, then the declared charset, then
-     * Shift_JIS or EUC-JP by score. If all of these fail, the bytes are shown as Latin-1.
+     * then UTF-16 without a mark when its NUL bytes show the byte order, then a declared charset
+     * that is not ASCII-like, then UTF-8, then the declared charset, then Shift_JIS or EUC-JP by
+     * score. If all of these fail, the bytes are shown as Latin-1.
      */
     public static final DecodedMailText decodePart(Part part, String override) throws FolderClosedException, IOException, MessagingException {
         Object charsetParameter;
@@ -163,6 +165,16 @@
                     }
                 }
             }
+            // Without a mark, the byte order is guessed from where the NUL bytes fall. This runs
+            // before UTF-8, which would accept the NUL bytes and keep them in the text, and before
+            // a declared "UTF-16", which Java reads as big endian when there is no mark.
+            String utf16Order = guessUtf16ByteOrder(byteArray);
+            if (utf16Order != null) {
+                String utf16Text = decodeWith(utf16Order, byteArray);
+                if (utf16Text != null) {
+                    return resolveFallback(override, utf16Text, utf16Order, isHtml);
+                }
+            }
             String declaredName;
             if (declaredCharset != null) {
                 declaredName = normalizeCharsetName(declaredCharset);
@@ -246,6 +258,40 @@
             return repaired != null ? new DecodedMailText(repaired, "ISO-2022-JP（HTML切替補修）") : new DecodedMailText(text, charset);
         }
         return new DecodedMailText(text, charset);
+    }
+
+    /**
+     * Guesses the byte order of UTF-16 text that has no byte order mark. Mail text in the other
+     * supported charsets has no NUL bytes, while UTF-16 has one for every char below U+0100: the
+     * high byte is 0, at an odd index in little endian and at an even index in big endian. A byte
+     * order is returned only when at least a quarter of the chars have such a NUL and the other
+     * position holds at most one NUL for every eight of them, which leaves room for chars such as
+     * U+3000. Otherwise it returns null, so text made almost only of kana and kanji is not
+     * recognised and has to be chosen by hand.
+     */
+    public static final String guessUtf16ByteOrder(byte[] bytes) {
+        if (bytes.length < 4 || bytes.length % 2 != 0) {
+            return null;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == 0) {
+                if (i % 2 == 0) {
+                    evenZeros++;
+                } else {
+                    oddZeros++;
+                }
+            }
+        }
+        int charCount = bytes.length / 2;
+        if (oddZeros * 4 >= charCount && evenZeros * 8 <= oddZeros) {
+            return "UTF-16LE";
+        }
+        if (evenZeros * 4 >= charCount && oddZeros * 8 <= evenZeros) {
+            return "UTF-16BE";
+        }
+        return null;
     }
 
     public static final LinkedHashMap getCharsets() {
@@ -287,8 +333,9 @@
     }
 
     /**
-     * Matching is case-insensitive and treats '_' as '-', so "Shift_JIS" becomes "windows-31j". An
-     * unknown name comes back trimmed with its case kept.
+     * Matching is case-insensitive and treats '_' as '-', so "Shift_JIS" becomes "windows-31j" and
+     * "UTF_16LE" becomes "UTF-16LE". An unknown name, including plain "UTF-16", comes back trimmed
+     * with its case kept.
      */
     public static final String normalizeCharsetName(String charset) {
         String lowerCase = StringChecks.trim(charset).toString().toLowerCase(Locale.ROOT);
@@ -311,6 +358,12 @@
             case "utf-8":
             case "utf8":
                 return "UTF-8";
+            case "utf-16le":
+            case "utf16le":
+                return "UTF-16LE";
+            case "utf-16be":
+            case "utf16be":
+                return "UTF-16BE";
             default:
                 return StringChecks.trim(charset).toString();
         }
